The PEAP panel fails badly when something goes wrong. If the phase-2 list reports a code the panel does not know, the dialog closes and nothing else happens: no method is stored, the old label stays, and no error is raised. If a pick arrives before the panel's view exists, or the credentials are read too early, the app dies with a bare NullPointerException. Opening the dialog while detached fails the same way. Each case should fail with a clear message, or be handled, so that a list/handler mismatch or a lifecycle slip is obvious and no selection is lost.

Today `setVerifyResult` closes the dialog first and only then switches on the code. Codes 0, 3 and 4 set `wifiInfo.phase2Type` and write the matching string into `verifyResultText`. Any other code falls through the switch with no default. The comment above the switch admits this: the dialog is already closed, and neither `phase2Type` nor the label changes. From the user's side, they tapped an entry, the dialog vanished, and nothing was chosen. From the developer's side, there is no trace of which code arrived.

The codes come from the choosing list, which reports them to the hosting activity and then to this method through `EAPWifiFragment.onVerifyTypeSelected`. An unknown code can only mean that the list and this handler disagree, which is a programming error. It should be loud. I will add a default branch that throws `IllegalArgumentException` and names both the received code and the accepted ones: "Unsupported PEAP phase-2 verify type 7; expected 0 (none), 3 (MSCHAPII) or 4 (GTC)".

I also move the dismissal below the switch. That way an unsupported code neither closes the dialog nor touches the stored state. Only a code that was actually handled closes the dialog.

I considered showing a Toast and keeping the dialog open without throwing. That needs a user-facing string, and the file only takes texts from resources through `getString`. A hard-coded sentence would not fit its style. More importantly, this is a mismatch between two pieces of our own code, not user input the user can correct. An exception with a precise message is the right signal.

The second weakness is `verifyResultText` itself. It is bound in `onCreateView`, but `setVerifyResult` writes to it unconditionally. If the result is delivered before the view has been created, the method throws a NullPointerException. The user's pick is also lost, because the crash happens right after `phase2Type` is set.

The fix is to remember the chosen label separately. A new int field holds the string resource of the chosen method, with 0 meaning nothing has been chosen yet. `setVerifyResult` fills this field in each supported case. It writes the label only when `verifyResultText` is non-null. `onCreateView` then applies the stored resource right after binding the views, so a pick made before the view existed still shows up.

I deliberately store the resource id rather than re-deriving the label from `wifiInfo.phase2Type`. The existing code only ever assigns integer literals to that field, and I do not want to depend on its exact declared type. This also keeps the three literal assignments as they are.

`getWifiInputInfo` dereferences the three edit boxes directly. Its comment already warns that `onCreateView` must have run. Calling it earlier still produces an anonymous NullPointerException on `idEditText`. I will check the three boxes up front and throw `IllegalStateException` with "PEAP credentials were requested before the input view was created". The comment will then describe that behaviour instead of only the precondition. Callers that use the panel correctly are unaffected. Empty boxes still produce empty strings, and the same `wifiInfo` object is returned, now carrying both the phase-2 code and the text.

`showStep2VerifyDialog` has a smaller version of the same issue. It assigns a fresh `AlertDialogFragment` to `verifyDialog` and only then calls `getFragmentManager().beginTransaction()`. When the fragment is not attached, the manager is null and the call throws a NullPointerException. By that point `verifyDialog` already points at a dialog that was never shown.

To fix this, I fetch the manager first into a local `FragmentManager` variable, which needs an import from `android.app` alongside `FragmentTransaction`. If it is null, I throw `IllegalStateException` with a message that says the dialog cannot be shown because the fragment is not attached. Only after that check is the new dialog created and assigned, so a failed attempt no longer replaces the previous reference. I will not swallow this case with a silent return, because a click arriving on a detached fragment points to a lifecycle bug the developer should see.

Two examples. Take `setVerifyResult(3)` after the view exists: today it closes the dialog, stores 3 and shows the MSCHAPII string. After the change it stores 3 and records `R.string.MSCHAPII`, closes the dialog, and shows the same string, so the visible outcome is identical. Now take `setVerifyResult(2)`: today the dialog closes and nothing else changes. After the change the dialog stays open, `phase2Type` and the label keep their previous values, and an `IllegalArgumentException` reports code 2 and the accepted set.

A third case is `setVerifyResult(4)` before `onCreateView`: today it crashes on `verifyResultText`. After the change it stores 4 and the GTC resource, and the label appears as soon as the view is built.

Edge cases. A supported pick made after an earlier one simply overwrites the stored resource. Because nothing clears `verifyResultText` when the view is destroyed, a late result may write to a stale view. That is harmless, and the next `onCreateView` shows the right label anyway. The cancel button still dismisses through `verifyDialog`, and the field is never cleared, so that listener keeps working. The header comment's description of `setVerifyResult` remains accurate for the supported codes.

Tests should pin down several things. Each of 0, 3 and 4 must store its code and its label. An unknown code must throw, must mention the code in the message, and must leave both the dialog and `phase2Type` untouched. A pick made before view creation must appear after `onCreateView`. `getWifiInputInfo` before view creation must throw the new `IllegalStateException` rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.normezo.watch.companion.wifi;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,8 @@
 public class EAPPeapFragment extends EAPBaseFragment {
     private AlertDialogFragment verifyDialog;
     private TextView verifyResultText;
+    /** String resource of the chosen phase-2 method, or 0 while none has been chosen. */
+    private int phase2LabelRes;
     /**
      * One object for the fragment's life: setVerifyResult writes phase2Type into it and
      * getWifiInputInfo writes the text fields, so the two calls build a single result.
@@ -36,8 +39,13 @@
     @Override
     public WifiTypeInfo getWifiInputInfo() {
 
-        // Needs onCreateView to have run first, since the boxes are bound there; an empty box
-        // gives an empty string.
+        // The boxes are bound in onCreateView; asking earlier is reported as an
+        // IllegalStateException rather than a bare NullPointerException. An empty box gives an
+        // empty string.
+        if (idEditText == null || anonymousIdEditText == null || passwordEditText == null) {
+            throw new IllegalStateException("PEAP credentials were requested before the input view was created");
+        }
+
         wifiInfo.id = idEditText.getText().toString();
         wifiInfo.anonymousId = anonymousIdEditText.getText().toString();
         wifiInfo.password = passwordEditText.getText().toString();
@@ -63,33 +71,48 @@
         idEditText = (EditText) view.findViewById(R.id.id_edit_box);
         anonymousIdEditText = (EditText) view.findViewById(R.id.anonymous_id_edit_box);
         passwordEditText = (EditText) view.findViewById(R.id.pwd_edit_box);
+
+        // A phase-2 method may have been chosen before this view existed; show it now.
+        if (phase2LabelRes != 0) {
+            verifyResultText.setText(getString(phase2LabelRes));
+        }
         return view;
     }
 
     @Override
     public void setVerifyResult(int type) {
+        // Codes 0, 3 and 4 are supported. The code is checked before the dialog is closed, so an
+        // unsupported code leaves the dialog open, keeps phase2Type and the label as they were and
+        // is reported as an IllegalArgumentException that names the code. For example, code 3
+        // stores 3 and shows the MSCHAPII string.
+        switch (type) {
+            case 0:
+                wifiInfo.phase2Type = 0;
+                phase2LabelRes = R.string.none;
+                break;
+
+            case 3:
+                wifiInfo.phase2Type = 3;
+                phase2LabelRes = R.string.MSCHAPII;
+                break;
+
+            case 4:
+                wifiInfo.phase2Type = 4;
+                phase2LabelRes = R.string.GTC;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported PEAP phase-2 verify type " + type
+                        + "; expected 0 (none), 3 (MSCHAPII) or 4 (GTC)");
+        }
+
         if (verifyDialog != null) {
             verifyDialog.dismissAllowingStateLoss();
         }
 
-        // Only codes 0, 3 and 4 are handled. Any other code leaves phase2Type and the label as
-        // they were, though the dialog has already been closed. For example, code 3 stores 3 and
-        // shows the MSCHAPII string.
-        switch (type) {
-            case 0:
-                wifiInfo.phase2Type = 0;
-                verifyResultText.setText(getString(R.string.none));
-                break;
-
-            case 3:
-                wifiInfo.phase2Type = 3;
-                verifyResultText.setText(getString(R.string.MSCHAPII));
-                break;
-
-            case 4:
-                wifiInfo.phase2Type = 4;
-                verifyResultText.setText(getString(R.string.GTC));
-                break;
+        // Before onCreateView the label does not exist yet; onCreateView shows the stored choice.
+        if (verifyResultText != null) {
+            verifyResultText.setText(getString(phase2LabelRes));
         }
     }
 
@@ -97,9 +120,16 @@
     protected void showStep2VerifyDialog() {
         // A new dialog is built on each click and kept in verifyDialog, so setVerifyResult and the
         // cancel button can close it.
+        // Checked first so a detached fragment neither replaces verifyDialog nor fails with a bare
+        // NullPointerException.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot show the PEAP phase-2 verify dialog: fragment is not attached");
+        }
+
         verifyDialog = AlertDialogFragment.newInstance(AlertDialogFragment.STYLE_CONTENT_WITH_SINGLE_BUTTON);
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         PEAPStep2VerifyTypeChoosingFragment choosingFragment = new PEAPStep2VerifyTypeChoosingFragment();
         verifyDialog.setContent(choosingFragment);
         verifyDialog.setNeutral(getString(com.normezo.watch.companion.R.string.btn_cancel), new View.OnClickListener() {
